The repository bindings can only be reached by classes that Hilt constructs or injects. Code that the platform or a library creates, such as a content provider or a plain worker, has no supported way to obtain a repository, and building an implementation by hand would give it a second instance beside the app-wide one. Please make every bound repository interface available to code that holds nothing but a Context, always handing back the same shared instances that injection delivers. Existing bindings, their scope and all current injection sites must keep working unchanged.

The module declares a @Binds function per repository interface, marks each one @Singleton, and installs them all in SingletonComponent. That covers any class that Hilt builds or injects: it names UserRepository in its constructor and receives the shared UserRepositoryImpl. What the module does not offer is a way in from the outside. The functions have no bodies and exist only for Dagger to read, so ordinary code cannot call bindsUserRepository to obtain anything.

That matters for objects whose construction Hilt does not control. A content provider is created by the platform, and a helper created by a third-party library is in much the same position. Such code usually has a Context and nothing else. Today its realistic choices are to construct an implementation itself, which means supplying that class's dependencies and losing the shared instance, or to have some other injected object pass the repository along.

Hilt's answer to this is an entry point: an interface annotated @EntryPoint and installed in a component, whose abstract functions expose bindings from that component. I will add RepositoriesEntryPoint beside the module, installed in the same SingletonComponent, with one accessor for each of the eight repository interfaces. A small extension, Context.repositoriesEntryPoint(), does the lookup, so callers need not repeat the class argument or remember that the lookup has to start from the application context.

I considered putting the accessors straight into RepositoriesModule, but a Dagger module only contributes binding declarations, and an abstract function without @Binds or a similar annotation is ignored there and exposes nothing. Declaring a separate entry point next to each consumer is the other common pattern, and it keeps each dependency narrow. Here, though, the bindings are already gathered in one place and are all singletons, so a single matching interface is easier to keep in step with them. I use EntryPoints from dagger.hilt, the package InstallIn already comes from. Injection stays the preferred route, and the comment on the new interface says so.

Take a content provider that needs UserRepository. Under the present lines, injecting a class gives it instance A of UserRepositoryImpl, while the provider has no call that returns A; if it builds its own object it holds instance B, and any state kept in memory can differ between the two. Under the new lines, context.repositoriesEntryPoint().userRepository() resolves through the same @Singleton binding and returns A. The same holds for preferencesRepository(), which yields the single PreferencesRepositoryImpl whether it is requested from a receiver or injected into a class.

The context passed in can be an activity, a service or the application itself. The extension always goes through applicationContext, so an activity context does not lead the lookup to an activity-level component, where this entry point is not installed. If the application object is not Hilt-enabled, EntryPoints.get fails with an IllegalStateException, which is the right outcome for a setup mistake. Calling it from the application's own attachBaseContext is too early, because applicationContext is not available yet at that stage. I leave that case alone, since nothing sensible could be returned there.

Obtaining the entry point does not itself create any repository. Each one is built the first time it is requested, through an accessor or through injection, and is then reused. Start-up work therefore does not grow because of the new interface. No binding changes its scope or type, and RepositoriesModule keeps its name and all its functions, which matters because the app's Hilt component refers to that interface by class.

Three comments need attention as well. The header explains only the binding side and should mention the second route to the instances. The comment on the UserRepository binding should say that both routes lead to UserRepositoryImpl. The one on the LoginRepository binding talks about what breaks when a binding is removed; from now on the matching accessor breaks too, even if no class injects the interface. That is a useful property, because the two lists cannot drift apart silently in that direction. The opposite slip, a new binding without an accessor, compiles quietly, so the comment on the entry point asks for both.

A Hilt instrumented test should pin down identity: inject UserRepository into the test, fetch it through the application context, and assert that both references are the same object, then repeat this with an activity context. A second test could replace RepositoriesModule with fakes and check that the accessors return those fakes. It still has to be checked that no other entry point in the singleton component declares a function of the same name with a different return type, since the generated component has to implement them all.

@@ -4,11 +4,18 @@
  * compile time. Each Impl class must therefore be constructible by Hilt, or the build fails.
  * Because every binding is @Singleton, all consumers of one interface share one instance for the
  * app's lifetime.
+ *
+ * RepositoriesEntryPoint hands out the same instances to code that Hilt does not construct and that
+ * has only a Context to start from.
  */
 package net.velsadex.i7app.ui.framework.di
 
+import android.content.Context
+
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -35,8 +42,8 @@
 @InstallIn(SingletonComponent::class)
 interface RepositoriesModule {
     /**
-     * Code that asks for UserRepository gets UserRepositoryImpl, whose own dependencies are
-     * resolved from the same graph.
+     * Code that asks for UserRepository, by injection or through RepositoriesEntryPoint, gets
+     * UserRepositoryImpl, whose own dependencies are resolved from the same graph.
      */
     @Binds
     @Singleton
@@ -63,7 +70,8 @@
     fun bindsAuthRepository(authRepo: AuthRepositoryImpl): AuthRepository
 
     /**
-     * Removing a binding leaves any class that injects that interface unresolved at compile time.
+     * Removing a binding leaves any class that injects that interface, and the matching accessor in
+     * RepositoriesEntryPoint, unresolved at compile time.
      */
     @Binds
     @Singleton
@@ -73,3 +81,35 @@
     @Singleton
     fun bindsPreferencesRepository(repo: PreferencesRepositoryImpl): PreferencesRepository
 }
+
+/**
+ * Access to the bound repositories for classes that Hilt cannot inject, such as content providers
+ * or objects created by a library. Prefer injection wherever Hilt constructs the class. A new
+ * binding in RepositoriesModule needs an accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+    fun userRepository(): UserRepository
+
+    fun companiesRepository(): CompaniesRepository
+
+    fun environmentRepository(): EnvironmentRepository
+
+    fun documentRepository(): DocumentRepository
+
+    fun locationRepository(): LocationRepository
+
+    fun authRepository(): AuthRepository
+
+    fun loginRepository(): LoginRepository
+
+    fun preferencesRepository(): PreferencesRepository
+}
+
+/**
+ * Looks up the entry point from any Context. The lookup goes through the application context,
+ * because that is where the singleton component lives.
+ */
+fun Context.repositoriesEntryPoint(): RepositoriesEntryPoint =
+    EntryPoints.get(applicationContext, RepositoriesEntryPoint::class.java)
